Row binding in the members list is harder to follow than it needs to be: the preselection check is nested twice, and the tap handling is written inline among several levels of lambdas and conditions. Simplify it so each part reads on its own, with no change in behaviour.

For every loaded row, the binding code does three jobs in one block. It applies the preselected ids, binds the holder, and defines what a tap does. The preselection part uses two nested `if` statements where the outer one only guards `selectedItemIDs` against null, so one condition is spread over two levels. The tap part sits inside a lambda within the `let` lambda, behind another `if`. There `it` means the clicked view rather than the row's model, which is why the code switches to `item` halfway through. That switch is easy to misread.

I join the two preselection checks with `&&`, which keeps the null check first and still allows the smart cast for `contains`. I move the tap logic into a private method placed next to the `areItemsClickable` flag and its setter, because that flag is what decides whether a tap does anything. I considered replacing the `let` with an early return, but that would re-indent the whole block and still leave the tap logic inline. Turning the flag into a public property would also be neater, but both fragments call `areItemsClickable(...)` as a function, so the function stays.

The results must be identical. With a set containing "a", an unchecked item with id "a" becomes checked before `bind`, under the present lines and the new ones. An item with id "b" keeps its current `isChecked`, and so does every item when the set is null. A tap on an unchecked "b" sets `isChecked` to true, calls `notifyItemChanged(position)` and then `onItemClicked(item)`, in that order. With `areItemsClickable` false, the same tap does nothing.

The important detail is when the flag is read. The check has to stay inside the method that runs on the tap, not around `setOnClickListener`, otherwise rows that are already bound would ignore a later call to the setter. A test should bind a row, turn clicking off, tap it, and verify that neither `isChecked` nor the callback is touched. A second test should cover the null set together with ids inside and outside a non-null set.

@@ -28,20 +28,12 @@
         item?.let {
             // The set only ever sets isChecked to true; an id absent from it keeps whatever state
             // the item already holds, such as a user toggle.
-            if (selectedItemIDs != null) {
-                if (selectedItemIDs.contains(it.id)) {
-                    it.isChecked = true
-                }
+            if (selectedItemIDs != null && selectedItemIDs.contains(it.id)) {
+                it.isChecked = true
             }
 
             holder.bind(it)
-            holder.itemView.setOnClickListener {
-                if (areItemsClickable) {
-                    item.isChecked = !item.isChecked
-                    notifyItemChanged(position)
-                    onItemClicked(item)
-                }
-            }
+            holder.itemView.setOnClickListener { handleItemTap(item, position) }
         }
     }
 
@@ -49,6 +41,15 @@
 
     fun areItemsClickable(clickable: Boolean) {
         areItemsClickable = clickable
+    }
+
+    // Checks the flag on each tap, so a change also applies to rows already bound.
+    private fun handleItemTap(item: ListItemModel, position: Int) {
+        if (!areItemsClickable) return
+
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position)
+        onItemClicked(item)
     }
 
     override fun onCreateViewHolder(
